The column tab of an import field can disagree with the import manager. When the file is re-read with fewer columns than the field was mapped to, the tab shows the last remaining column as chosen. The manager, though, still holds the old, now missing column, so the import would use a column the user never sees. Picking a column index below "none" clears the choice or throws instead of being ignored. What the tab shows and what the manager holds should always match. A column the file lacks should read as "none" in both places.

The tab keeps a combo box whose first item is "none" and whose item i+1 stands for file column i. When the tab rebuilds its list, it selects `Math.min(manager.getColumnIndexes()[field] + 1, model.getSize() - 1)` while `updating` is true, so `handleSelection` does not pass anything to the manager. Clamping to the last item is the weak spot. Say the field was mapped to column 5 and the file now has only 3 columns. The model has 4 items, so the tab selects index min(6, 3) = 3 and shows the third column. The manager still holds 5. The user sees one mapping and the import runs with another, or with a column that does not exist.

Clamping the index quietly is never right here, because there is no sensible stand-in for a missing column. The honest choice is "none", and the manager has to learn of it too, or the two disagree again. I therefore check the stored index against what the combo box actually lists. If it is out of range, I select index 0 and call `manager.setColumn(field, -1)` myself. I cannot rely on the selection path to do that, since `handleSelection` is muted while `updating` is set, and it has to stay muted. Otherwise every rebuild would push whatever the model happens to select first.

The same range question comes up in `setColumn`. Today it guards only the upper bound with `column + 1 < getItemCount()`. From the program I know the dialog calls it with the integer carried by a property change event, so the value comes from elsewhere in the program. For -2 it calls `setSelectedIndex(-1)`, which clears the selection, and `handleSelection` then hands `getSelectedIndex() - 1`, that is -2, to the manager, if the panel reports that change at all. For -3 it calls `setSelectedIndex(-2)`, which throws `IllegalArgumentException`. Out-of-range high values are already ignored, so low values should be ignored the same way. One private check, `isListed`, tells whether a column is -1 or one of the listed columns. It serves both `setColumn` and `reset`, so the two cannot drift apart.

`handleSelection` also forwards `getSelectedIndex() - 1` without looking. If the combo box ever has no selection, for example an empty model or a cleared choice, it passes -2. I make it pass a value only when an item is actually selected. A cleared selection then leaves the manager's column as it was instead of storing an impossible one.

While I am in `reset`, the `updating` flag is set and cleared around code that calls out to the parser, the dialog's formatter and the manager. If any of those throws, `updating` stays true and every later user choice is silently dropped, which is another way for the tab and the manager to part. I wrap the body in try/finally. The listing itself, including the header suffix and the "none" item, stays exactly as it is. It only moves one indentation level in.

Calling `manager.setColumn` inside `reset` may make the manager announce a change. If the dialog answers by calling `setColumn(-1)` on the selected tab, that selects index 0 while `updating` is still true, so nothing loops. When the stored index is valid, the manager is not touched at all, so a normal refresh stays free of side effects.

The javadoc of `reset` has to say that a missing column falls back to "none" and that the manager is told. The `setColumn` comment should say that columns the file lacks are ignored. `refresh` stays a plain alias.

A test should build a manager whose field points at column 5, give the dialog a parser with 3 columns, and construct the tab. The combo box should then show index 0 and the manager should report -1, where today it shows index 3 and keeps 5. A second case calls `setColumn(-2)` and `setColumn(-3)` and expects the selection and the manager value to be unchanged and no exception. `setColumn(1)` with 3 columns should still select index 2 and store 1, as it does today. With a valid stored index such as 2, reset should select index 3 and never call the manager.

@@ -35,34 +35,51 @@
         reset();
     }
 
-    /** Picks file column COLUMN (-1 for none) for the field. */
+    /** Picks file column COLUMN (-1 for none) for the field; ignores columns the file lacks. */
     public final void setColumn(int column) {
-        if (column + 1 < columnPanel.comboBox.getItemCount()) {
+        if (isListed(column)) {
             columnPanel.comboBox.setSelectedIndex(column + 1);
         }
     }
 
+    /** True if COLUMN is -1 (none) or one of the columns listed in the combo box. */
+    private boolean isListed(int column) {
+        return column >= -1 && column + 1 < columnPanel.comboBox.getItemCount();
+    }
+
     /** Hands the column of the selected item to the manager. */
     public final void handleSelection(Object item) {
-        if (!updating) {
-            manager.setColumn(field, columnPanel.comboBox.getSelectedIndex() - 1);
+        int index = columnPanel.comboBox.getSelectedIndex();
+        if (!updating && index >= 0) {
+            manager.setColumn(field, index - 1);
         }
     }
 
-    /** Lists the file's columns again and selects the field's column. */
+    /**
+     * Lists the file's columns again and selects the field's column. If the file does not
+     * have that column, selects none and tells the manager so.
+     */
     public final void reset() {
         updating = true;
-        FileParser parser = dialog.getParser();
-        ArrayList header = parser.getHeader();
-        DefaultComboBoxModel model = new DefaultComboBoxModel();
-        model.addElement(ApplicationContext.getString("app.10", "column.none"));
-        for (int c = 0; c < parser.getColumnCount(); c++) {
-            String h = header != null && c < header.size() ? ": " + header.get(c) : "";
-            model.addElement(dialog.context.format("app.10", "column.name", new String[]{String.valueOf(c + 1)}) + h);
+        try {
+            FileParser parser = dialog.getParser();
+            ArrayList header = parser.getHeader();
+            DefaultComboBoxModel model = new DefaultComboBoxModel();
+            model.addElement(ApplicationContext.getString("app.10", "column.none"));
+            for (int c = 0; c < parser.getColumnCount(); c++) {
+                String h = header != null && c < header.size() ? ": " + header.get(c) : "";
+                model.addElement(dialog.context.format("app.10", "column.name", new String[]{String.valueOf(c + 1)}) + h);
+            }
+            columnPanel.comboBox.setModel(model);
+            int column = manager.getColumnIndexes()[field];
+            if (!isListed(column)) {
+                column = -1;
+                manager.setColumn(field, column);
+            }
+            columnPanel.comboBox.setSelectedIndex(column + 1);
+        } finally {
+            updating = false;
         }
-        columnPanel.comboBox.setModel(model);
-        columnPanel.comboBox.setSelectedIndex(Math.min(manager.getColumnIndexes()[field] + 1, model.getSize() - 1));
-        updating = false;
     }
 
     /** Same as reset. */
